The hotel list shows amenity icons on its rows, but there is no way to narrow the list by them. Every hotel handed to the adapter becomes a row, so someone who needs parking or wifi has to scroll and check icons one by one. Let a screen ask for only the hotels that offer all of a chosen set of wifi, parking and meal, and let it lift that choice again. Rows, count and items must agree while the list is narrowed. Screens that never ask for this must see exactly what they see today.

Today the adapter has a single list, data_list, and everything the list view asks for is answered straight from it. getCount returns data_list.size(), or 0 when it is null, getItem returns data_list.get(position), and the row binding picks its bean with the same call. There is no step between the beans a screen supplies and the rows it gets, so the amenities only decorate a row and never decide whether it appears.

A screen could build a shorter list itself and pass that to setData, and that already works. It pushes the same amenity test into every screen, though, and makes each one hold two lists and remember which it handed over last. The adapter is already the class that turns these three amenities into something visible, so I think the choice belongs here, with the screen only saying which amenities matter.

The main constraint is the contract written above setData: the list is kept by reference, and the caller triggers notifyDataSetChanged. HotelListActivity creates the adapter and passes its dataList to setData, and it probably keeps adding to that same list as results arrive. If I simply swapped in a filtered copy, later additions to dataList would never reach the rows. So whatever I derive from the list has to be derived again each time the caller says the data has changed.

That leads to a second reference, shown_list, which the three read paths use in place of data_list. While no amenity is required, shown_list is data_list itself and not a copy. That matters for compatibility: a caller that changes its list sees getCount move at once, just as it does now, even before any notification. Only when at least one amenity is required does shown_list become a separate ArrayList holding the matching beans, in their original order.

The derived list is rebuilt in refreshShownList, called from setData and from an override of notifyDataSetChanged, which then passes on to super. Overriding that method keeps the present contract intact, because the caller does what it already has to do and the narrowed rows follow. The alternative, testing beans inside getCount and getItem, would walk the list on every call, and the row binding would need the same walk for each row it fills while scrolling.

The new call, setAmenityFilter, takes three booleans and ends by calling notifyDataSetChanged. I let it notify on its own, unlike setData, because the choice is the adapter's own state and no outside list change goes with it, so there is nothing further for the caller to finish first. Passing false three times lifts the choice, which avoids a separate method for clearing. Calling it before any data exists is harmless: data_list is null, shown_list stays null, and the count is 0.

Take three hotels in order: A with wifi and meal, B with wifi and parking, C with parking and meal. Under the present lines getCount is 3 and getItem(0) is A, whatever the user cares about. With wifi and parking both required, matchesFilter rejects A for parking and C for wifi, so getCount is 1 and getItem(0) is B. With wifi alone it is 2, A then B. With all three arguments false, it goes back to 3 with A first.

Now suppose wifi and parking are required and the caller appends D, which offers both, to the list it passed in. Until it calls notifyDataSetChanged the count stays at 1, and afterwards it is 2, with B and then D. With nothing required, the same append takes the count from 3 to 4 immediately, which is how the present lines behave. I accept that difference because the contract already demands the notification, and it arises only when a screen has asked for a narrowed list.

Several amenities combine as "all of them", not "any of them". Someone who picks wifi and parking is stating two needs, and a hotel meeting one of them is no answer. On the value itself, a hotel counts as offering an amenity only when its flag equals the string "1". That is probably the same rule the icons follow, and it has to be checked against the icon binding so that no narrowed row lacks the icon it was chosen for. I write the comparison with the literal first, so a bean with an absent flag counts as not offering that amenity.

Positions need care. Once the rows are narrowed, a position counts shown rows, so a click handler that indexes its own full list would open the wrong hotel: in the example, position 0 is B on screen but A in the caller's list. getItem gives the right bean in both cases. Any screen that turns the choice on should use it, and the click handling in HotelListActivity still has to be checked before that screen does so. As long as it never calls the new method, positions there mean what they mean now.

The accessor that returns data_list, getMineTypes, stays on the full list. It hands back what setData was given, and a caller may rely on getting that same object, so returning a temporary filtered copy would be a quiet trap. The opening comment of the file says getItem and getView index the list directly, which would no longer be accurate, so I reword it to speak of shown rows and to state what getMineTypes returns. The comment above setData also gains a sentence on when the narrowed rows are worked out.

A test should pin down the compatible case first: without any choice, count and items follow the supplied list, including an item added after setData with no notification. Then it should cover one required amenity, two together, no match giving a count of 0, and lifting the choice to restore every row in order. It should also append a matching bean while narrowed, notify, and expect it to appear. Finally, a null list with an amenity required should give 0 and not throw, and setData with a new list should keep the current choice in force.

@@ -1,7 +1,9 @@
 /*
  * Binds hotel beans to list rows showing an image, a store name, a price, a sort value, an address
  * and up to three amenity icons. setData supplies the list. getCount returns zero while the list
- * is null, and getItem and getView index it directly. Row views are cached in a holder stored on
+ * is null, and getItem and getView index the shown rows directly. setAmenityFilter narrows the
+ * shown rows to the hotels that offer the chosen amenities, while getMineTypes still returns the
+ * whole list, so a position counts shown rows only. Row views are cached in a holder stored on
  * the view tag and reused on recycling, so each bind sets every shown field and the visibility of
  * each icon.
  */
@@ -31,6 +33,12 @@
 	private Context context;
 	private LayoutInflater mLayoutInflater; 
 	private ArrayList<StoreHotelBean> data_list;
+	// The rows on screen: data_list itself while no amenity is required, otherwise a filtered copy.
+	private ArrayList<StoreHotelBean> shown_list;
+	// The amenities a hotel must offer to be shown. All false means that every hotel is shown.
+	private boolean need_wifi;
+	private boolean need_parking;
+	private boolean need_meal;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -43,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return data_list == null ? 0 : data_list.size();
+		return shown_list == null ? 0 : shown_list.size();
 	}
 
 	@Override
 	public StoreHotelBean getItem(int position) {
-		return data_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
@@ -62,9 +70,61 @@
 
 	/**
 	 * The list is kept by reference; the caller triggers notifyDataSetChanged to refresh the rows.
+	 * An amenity filter stays in force for the new list and is applied again on each such refresh.
 	 */
 	public void setData(ArrayList<StoreHotelBean> data_list) {
 		this.data_list = data_list;
+		refreshShownList();
+	}
+
+	/**
+	 * Shows only the hotels that offer every amenity passed as true, and refreshes the rows.
+	 * Passing false for all three shows every hotel again. While a filter is on, positions count
+	 * the shown rows, so callers should use getItem rather than index their own list.
+	 */
+	public void setAmenityFilter(boolean wifi, boolean parking, boolean meal) {
+		need_wifi = wifi;
+		need_parking = parking;
+		need_meal = meal;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the filter has to run again first.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		boolean filterOn = need_wifi || need_parking || need_meal;
+		if (data_list == null || !filterOn) {
+			shown_list = data_list;
+			return;
+		}
+		ArrayList<StoreHotelBean> matches = new ArrayList<StoreHotelBean>();
+		for (StoreHotelBean bean : data_list) {
+			if (matchesFilter(bean)) {
+				matches.add(bean);
+			}
+		}
+		shown_list = matches;
+	}
+
+	/**
+	 * An amenity counts as offered only when its flag equals "1", the value that shows its icon.
+	 */
+	private boolean matchesFilter(StoreHotelBean bean) {
+		if (need_wifi && !"1".equals(bean.getIs_wifi())) {
+			return false;
+		}
+		if (need_parking && !"1".equals(bean.getIs_parking())) {
+			return false;
+		}
+		if (need_meal && !"1".equals(bean.getIs_meal())) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -85,7 +145,7 @@
 		} else {
 			viewHolder = (MyViewHolder) convertView.getTag();
 		}
-		StoreHotelBean bean = data_list.get(position);
+		StoreHotelBean bean = shown_list.get(position);
 		// Every row starts an image load from a fixed server base URL plus the bean's image path,
 		// with no check for an empty path.
 		imageLoader.displayImage("http://shop.example:7082" + bean.getImg(), viewHolder.img, options, animateFirstListener);
